When the throne-room save runs, it writes Item0 to Item(n-1) and ItemNum for the items the player holds now. Entries saved earlier under higher slot numbers stay behind. A player who had five items and now has three still has Item3 and Item4 in the preferences, holding names that are no longer owned. The save should leave exactly the current list in storage. The handler is also one long block that mixes saving with going to the throne room, and it should be split into clear groups of keys.

Today onClick does everything in one run. It copies the player's items into ItemList.items, opens an editor on activity.prefs and writes the item slots and ItemNum. It then writes money, exp, level, ClearStage and WorldClearStage, the area keys and Stage, Hp and Mp, the seven equipment names, the kill counters and FairyPowder. Last, it commits, starts ThroneActivity with ChangeState 3 and finishes the activity. All of it happens in one method with no grouping beyond comments.

The real gap is in the item section. The loop puts "Item"+i for i from 0 to size-1 and then puts ItemNum as size. Nothing touches keys at or above the new size. So whenever the list is shorter than at the last save, the old higher slots survive in the preferences file. Take a previous save with ItemNum 5 (Item0 to Item4) and a player who now holds 3 items. The current lines write Item0, Item1, Item2 and ItemNum 3, and Item3 and Item4 keep their old names. A loader that honours ItemNum probably skips them, but they pile up and contradict the count. Any code that reads slots by probing until a key is missing, or that raises ItemNum later without writing every slot, would bring the discarded items back.

The fix rests on one fact: the editor is only applied at commit, so activity.prefs still returns the stored values while the editor is being filled. I can read activity.prefs.getInt("ItemNum", 0) to learn how many slots the last save claimed. Then I call spe.remove for every index from the new size up to, but not including, that old count. For the example above, previousNum is 5 and the loop runs for i = 3 and 4. Item3 and Item4 are removed in the same commit that writes ItemNum 3. If the list grows instead, say from 3 to 5, the loop starts at 5 and stops at once because 5 < 3 is false. Nothing is removed, and all five slots are written as before.

I consider scanning all keys with getAll and deleting anything that starts with "Item", but I reject it. Other keys in the same preferences, or future ones, could share that prefix. It would also tie this handler to every key name in the file. Using the stored ItemNum keeps the cleanup to exactly the range this format defines. The one edge case it leaves alone is a file that already holds slots beyond its own ItemNum from earlier shrinking saves. Those slots were never counted, and they stay until some later save with a larger count overwrites them. That is acceptable and no worse than today. When ItemNum is absent, the default of 0 means nothing is removed.

The second part is the structure. Since the item block is getting more logic, this is the point to pull the save apart into groups. Each group is a private method taking the shared SharedPreferences.Editor: saveItems, saveStatus, saveArea, saveEquipment and saveKills. onClick then only opens the editor, calls them in turn, commits and does the throne navigation. The existing lines move into these methods unchanged, with their comments, so the keys and values written stay the same.

I pass the editor rather than letting each method open its own. The whole save must still land in one synchronous commit before startActivity. Separate editors with separate commits would give partial saves if anything failed in between, and they would also write the file several times. The comment that commit is synchronous stays next to the single commit in onClick, where it remains true.

Hp and Mp currently sit between Stage and the equipment names. In the grouping they belong with the player's status, so I move them into saveStatus after WorldClearStage. Because nothing is stored until commit, the order in which keys are put into the editor has no effect on what is saved. The existing comment in the area group already says this for Stage. saveArea then holds the WorldArea or Area choice, NormalArea, the EndlessArea and EventArea cases for stage -1 and -10, and Stage. saveEquipment holds the seven slot names, and saveKills holds the six kill counters and FairyPowder, with their comments kept.

Comments need care. The header comment at the top lists what the handler stores. I add one sentence saying that item slots left beyond the current list are removed, and the rest of it stays accurate. The item comment moves above saveItems and gains the removal rule, so it no longer suggests that Item0 to Item(n-1) is the whole story. The comment about background ids not being written on this path still holds, because saveKills writes no background ids.

For callers nothing changes in shape. SaveAndThroneListener2 is still built with the MainActivity and handed to setPositiveButton as an OnClickListener. The constructor and the activity field stay as they are, and the new methods are private. The intent still carries ChangeState 3 as an int extra, with no FLAG_ACTIVITY_NEW_TASK, and finish still follows startActivity. The only outward difference is in the stored preferences: after a save, the Item keys beyond ItemNum that the previous save had counted are gone.

The ItemList.items != null check stays. After the fresh ArrayList assignment it is always true, but removing it is not part of this task, and the cleanup loop sits inside it next to the ItemNum write it depends on.

A test should fill the preferences with ItemNum 5 and Item0 to Item4, give the player three items and trigger the click. It should check that Item0 to Item2 hold the new names, that ItemNum is 3, and that contains("Item3") and contains("Item4") are false. A second case grows the list from 3 to 5 and checks that all five slots and ItemNum 5 are present. A third starts from empty preferences and checks that the item keys written match the list exactly. The test should also confirm that the other keys, Money through FairyPowder and Stage, hold the same values as before the restructuring, and that ThroneActivity is started with ChangeState 3.

@@ -2,7 +2,8 @@
  * Dialog handler that saves player state to prefs, commits, then opens ThroneActivity with the int
  * extra ChangeState 3 and finishes this activity. Besides the items, money, stats, area and
  * equipment keys, it stores ClearStage from the player's tokens and WorldClearStage from its
- * crystals. It does not write the background ids or ToCasino.
+ * crystals. It does not write the background ids or ToCasino. Item slots left over from an
+ * earlier, longer item list are removed so only the current list stays stored.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.main;
 
@@ -29,16 +30,49 @@
 	public final void onClick(DialogInterface dialog, int which)
 	{
 		//キャラデータセーブ
+		// Each group of keys is written by its own method into one editor, so the whole save is
+		// still stored by the single commit below.
+		SharedPreferences.Editor spe = activity.prefs.edit();
+		saveItems(spe);
+		saveStatus(spe);
+		saveArea(spe);
+		saveEquipment(spe);
+		saveKills(spe);
+        // commit is synchronous, so the save is stored before the throne activity is started.
+        spe.commit();
+        //玉座の間へ
+        Intent throneIntent = new Intent(activity.getApplicationContext(), ThroneActivity.class);
+        // ChangeState 3 is passed as an int extra on the intent.
+        throneIntent.putExtra("ChangeState", 3);
+	        	// Unlike the casino and talk paths, no FLAG_ACTIVITY_NEW_TASK is added, so the
+	        	// activity is started from this one directly.
+	        	activity.startActivity(throneIntent);
+        // finish removes this screen once the throne activity has been launched.
+        activity.finish();
+	}
+
+	// Items are stored as Item0 to Item(n-1) plus ItemNum n, taken from a fresh copy that also
+	// stays in the static ItemList.items. Slots from n up to the previously saved ItemNum are
+	// removed so a shorter list leaves no old entries behind.
+	private void saveItems(SharedPreferences.Editor spe)
+	{
     	ItemList.items = new ArrayList<String>(activity.playView.getPlayer().items);
-    	// Items are stored as Item0 to Item(n-1) plus ItemNum n, taken from a fresh copy that also
-    	// stays in the static ItemList.items.
-    	SharedPreferences.Editor spe = activity.prefs.edit();
     	if(ItemList.items != null) {
     		for(int i=0; i<ItemList.items.size(); i++) {
     			spe.putString("Item"+String.valueOf(i), ItemList.items.get(i));
     		}
     		spe.putInt("ItemNum", ItemList.items.size());
+    		// prefs still holds the last committed save, so this is the old slot count.
+    		int previousNum = activity.prefs.getInt("ItemNum", 0);
+    		for(int i=ItemList.items.size(); i<previousNum; i++) {
+    			spe.remove("Item"+String.valueOf(i));
+    		}
     	}
+	}
+
+	// Money, experience, level, progress counters, HP and MP.
+	private void saveStatus(SharedPreferences.Editor spe)
+	{
 		spe.putInt("Money", activity.playView.getPlayer().getGold());
         spe.putFloat("Exp", activity.playView.getPlayer().getExp());
         spe.putInt("Level", activity.playView.getPlayer().getLevel());
@@ -46,6 +80,13 @@
         // path in this package writes these two keys.
         spe.putInt("ClearStage", activity.playView.getPlayer().getTokens());
         spe.putInt("WorldClearStage", activity.playView.getPlayer().getCrystals());
+        spe.putInt("Hp",activity.playView.getPlayer().getHp());
+        spe.putInt("Mp",activity.playView.getPlayer().getMp());
+	}
+
+	// Current area, area kind and stage.
+	private void saveArea(SharedPreferences.Editor spe)
+	{
     	// The area number goes to WorldArea outside normal areas and to Area inside them; stage -1
     	// and -10 also write EndlessArea or EventArea.
     	if(!activity.playView.getArea().isNormalArea()) {
@@ -64,8 +105,11 @@
         // Stage is written after the area keys here, and the order does not matter because nothing
         // is stored until commit.
         spe.putInt("Stage", activity.playView.getArea().getStage());
-        spe.putInt("Hp",activity.playView.getPlayer().getHp());
-        spe.putInt("Mp",activity.playView.getPlayer().getMp());
+	}
+
+	// The seven equipment slots.
+	private void saveEquipment(SharedPreferences.Editor spe)
+	{
         // The slots hold the plain equipment names, without the "E " list marker, and are stored
         // in full.
         spe.putString("WeaponName", activity.playView.getPlayer().getItemSlot1());
@@ -75,6 +119,11 @@
         spe.putString("ProtectName", activity.playView.getPlayer().getItemSlot5());
         spe.putString("HandName", activity.playView.getPlayer().getItemSlot6());
         spe.putString("ShoesName", activity.playView.getPlayer().getItemSlot7());
+	}
+
+	// Kill counters and the FairyPowder lives count.
+	private void saveKills(SharedPreferences.Editor spe)
+	{
         // Kill counters and the lives count under FairyPowder are saved, but the map background
         // ids are not written on this path.
         spe.putInt("CyclopsKill", activity.playView.getPlayer().getCyclopsKill());
@@ -84,17 +133,6 @@
         spe.putInt("TigerKill", activity.playView.getPlayer().getTigerKill());
 	    spe.putInt("GriffonKill", activity.playView.getPlayer().getGriffonKill());
         spe.putInt("FairyPowder", activity.playView.getPlayer().getLives());
-        // commit is synchronous, so the save is stored before the throne activity is started.
-        spe.commit();
-        //玉座の間へ
-        Intent throneIntent = new Intent(activity.getApplicationContext(), ThroneActivity.class);
-        // ChangeState 3 is passed as an int extra on the intent.
-        throneIntent.putExtra("ChangeState", 3);
-	        	// Unlike the casino and talk paths, no FLAG_ACTIVITY_NEW_TASK is added, so the
-	        	// activity is started from this one directly.
-	        	activity.startActivity(throneIntent);
-        // finish removes this screen once the throne activity has been launched.
-        activity.finish();
 	}
 
 }
